The test that stores seven orders before launch checks the card text of only four of them. It never swipes the two waiting orders 12 and 13. It also checks only how many orders remain, so the wrong ones could be deleted and it would still pass. Cover those cards and name which orders survive.

cardsRemovalAndCancelWindowFollowTheLog stores seven orders and compares title and status line for four cards: pending, 11, 14 and 15. Orders 12 and 13 are only opened as sheets to check the cancel and rate buttons. Their cards are never compared and never swiped. At the end, the test asserts that retreiveServices() holds 4 entries. That count would also be 4 if, say, 14 had been kept and 13 deleted. So the comment's claim of which three were removed is never actually checked.

I extend the existing cards table rather than writing a new loop, because the table already asserts the exact "title\nstatus\n" text. Orders 12 and 13 are stored with no extra log entries, just as order 11 sits in the waiting state. Both should read "Esperando al restaurante", the same text a freshly created order shows in the other tests. Order 16 stays out of the table, because its only log entry is one that no card state uses. The comment above the table then has to say six of the seven instead of four.

For removal, the first test establishes that an order in progress survives a swipe, and 11 already confirms it for a waiting order. Order 12 sits inside the cancel window and 13 is past it, so swiping both pins down that age does not make a waiting order removable. The existing count stays: assertFalse on both swipes keeps the total at 4, and the "three removed" comment stays true. I then look each sid up with retreiveServiceBySid: 11, 12, 13 and 15 must be present, 14 and 16 absent. The pending order has no sid to look up, so the count still covers it.

As an example, if a swipe on 13 removed it, the test today would still pass, because it never swipes 13. With the new lines, assertFalse(removable(activity, "Servicio 13")) fails at the swipe itself. If instead 14 survived while another order vanished, the sid lookups name the exact sid that is wrong.

@@ -276,8 +276,10 @@
         new Preferences(RuntimeEnvironment.getApplication()).updateService(unknown);
         MainActivity activity = Orders.launch(host);
         Orders.drawer(host, R.id.nav_orders);
-        // Titles and status lines expected for four of the seven stored orders.
+        // Titles and status lines expected for six of the seven stored orders; 12 and 13 have no
+        // extra log entries, so they show the waiting state like a new order.
         String[][] cards = {{"Servicio pendiente", "Sin confirmar por el restaurante"}, {"Servicio 11", "Esperando al restaurante"},
+                {"Servicio 12", "Esperando al restaurante"}, {"Servicio 13", "Esperando al restaurante"},
                 {"Servicio 14", "Pedido entregado"}, {"Servicio 15", "Pedido cancelado"}};
         for (String[] card : cards) assertEquals(card[0] + "\n" + card[1] + "\n", AppHost.texts(Orders.card(activity, card[0])));
 
@@ -303,7 +305,14 @@
         finished.performClick();
         assertFalse(removable(activity, "Servicio 15"));
         assertTrue(removable(activity, "Servicio 16"));
+        // Waiting orders stay put whether they are inside the cancel window (12) or past it (13).
+        assertFalse(removable(activity, "Servicio 12"));
+        assertFalse(removable(activity, "Servicio 13"));
         // Seven orders stored, three removed (pending, 14 and 16), leaves 4.
-        assertEquals(4, new Preferences(activity).retreiveServices().size());
+        Preferences preferences = new Preferences(activity);
+        assertEquals(4, preferences.retreiveServices().size());
+        // The four left are exactly the ones whose swipe was refused.
+        for (String sid : new String[]{"11", "12", "13", "15"}) assertNotNull(sid, preferences.retreiveServiceBySid(sid));
+        for (String sid : new String[]{"14", "16"}) assertNull(sid, preferences.retreiveServiceBySid(sid));
     }
 }
